When the system recreates CCIWebViewFragment, for example on rotation or when the user comes back to it from the back stack, the reader loses their place. The fragment loads the address from its arguments again, so followed links and the back and forward history are gone. An address given through setUrl is forgotten too, and getUrl reports the old one again. We want a recreated fragment to continue on the page the user was reading, with a working history, and to keep the last address it was given. If the history cannot be restored or is too large to save, loading that address is enough.

The fragment keeps its position in only two places: the url field and the WebView itself. Neither survives recreation. onCreate sets url from arguments, and initUI ends with updateUI, which calls loadUrl with that value on a fresh WebView. Nothing writes to the saved instance state, so a new fragment instance has only the arguments to go on.

There is a second, smaller cause. onActivityCreated reads url from arguments once more, after the view already exists. On a first start this repeats what onCreate did. For a fragment that returns from the back stack, onCreate does not run again but onActivityCreated does. The new WebView therefore loads the address that setUrl stored, and immediately afterwards url goes back to the argument. From then on getUrl disagrees with what was loaded. If I restored url in onCreate and left this override in place, it would undo the restoration, so it has to go.

Take a fragment whose argument is address A, where the user follows a link to B and then rotates the device. Today url becomes A, loadUrl fetches A, and the new WebView has no earlier entry, so back is disabled. With the new code the saved bundle holds the two-entry history with B as the current entry. restoreHistory hands it to the new WebView, B loads again, and back leads to A. If a caller has instead passed address C to setUrl, getUrl returns A after recreation today and C with the new code.

The simplest alternative is to save only the address of the current page and load it again. That would bring B back, but the back button would be dead, and in a fragment whose footer consists of back and forward buttons that is half a solution. WebView already offers saveState and restoreState for exactly this purpose, so I use them and keep the plain address as the fallback. Stopping the activity from being recreated on rotation would be a manifest matter, and it would help neither the back stack nor process death.

Two situations need the history, and they take different routes. When the whole fragment is recreated, the state travels through onSaveInstanceState and arrives in onCreate. When only the view is destroyed, the instance stays alive, so onDestroyView captures the history into the savedHistory field and the next initUI consumes it. If the system asks for state while the fragment has no view, onSaveInstanceState writes the captured savedHistory instead of asking a WebView that is no longer there.

In initUI the restore has to come after the settings, because restoreState starts loading the current page and that load should run with JavaScript and DOM storage already configured. showLoadingHeader stays ahead of it, so the header reads as loading until onPageFinished supplies the title. When the restore succeeds I only refresh the back and forward buttons, because updateUI would call loadUrl and push the starting address on top of the restored history. When it fails, updateUI runs as it does now.

setUrl needs care, because a new address must win over an older history. If the view is gone when setUrl is called, a stored savedHistory would bring back the old pages and ignore the new address, so setUrl clears it. The next view then finds no history and loads url.

With a live view there is a narrower window. As far as I know, saveState records only committed entries, so a rotation right after setUrl would capture a history that ends at the previous page. I track this with addressPending: setUrl turns it on, and doUpdateVisitedHistory turns it off once the WebView records a visit. While it is on, captureHistory returns null and the recreated fragment loads url. That loses the older entries in this one case, but it shows the page the caller asked for. The flag is not exact, because a history update by the old page's own script could clear it early, but I accept that for such a short window.

The same flag covers a failed load reasonably well. If the WebView does not report a visit for an address that could not be reached, the flag stays on and recreation simply tries the address again. That seems a sensible result for a page that never appeared.

Saving history brings a risk the fragment does not have today. Saved state crosses a Binder transaction, whose buffer is about one megabyte and is shared, and a long history or pages with large state objects could exceed it and crash the app. I therefore measure the bundle through a Parcel and leave it out above 256 KB, which leaves room for the rest of the activity's state. The address is still saved in that case, so the user falls back to the starting page. The copy held in savedHistory for the back stack never leaves the process, so it needs no limit until it is written out.

Once onDestroyView has captured the history, the fragment should let go of its views. Otherwise setUrl on a fragment in the back stack would load into the discarded WebView, and onSaveInstanceState could not tell whether a view exists. releaseViews also stops loading and installs a plain WebViewClient, because a late callback from the old WebView would otherwise reach the header of the next one. I do not call destroy there: the view may still be on screen during an exit animation, and destroying an attached WebView is discouraged.

For callers, newInstance, URL, getUrl and setUrl keep their signatures. onCreate checks for STATE_URL in the saved bundle rather than only for the bundle itself, so state without that key still leads to the arguments. One existing behaviour remains: an address passed to setUrl before onCreate is still overwritten by the arguments. Changing that would alter which source wins on a first start, which is a separate question.

CCINewsPopupActivity creates the fragment through newInstance with its own args. If it does so on every onCreate and replaces the fragment that the FragmentManager has restored, the new instance has no saved state and starts at the argument again. That still has to be checked, because in that case the activity would also need to create the fragment only on its first start.

Tests should pin down the recreation paths on a device or emulator with local pages. Following a link and recreating the activity should leave the second page current, with back enabled. Calling setUrl and recreating should make getUrl return the new address, both after the page has loaded and immediately after the call. Another case should send the fragment to the back stack, call setUrl there, return, and expect the new address to load. A history above the limit should be missing from the saved bundle while STATE_URL is present, and a first start should still load the argument.

@@ -1,16 +1,20 @@
 /*
  * Shows one web address, passed in the arguments under URL, in a WebView with a header title and
  * with back, forward and close buttons. onCreateView inflates the layout, then initUI wires the
- * views, settings and listeners and calls updateUI to load the current url. MyWebViewClient drives
- * the header: following a link shows the loading text, and a finished page shows its title. Both
- * events refresh whether back and forward are enabled. setUrl replaces the address and reloads it
- * through the same updateUI path.
+ * views, settings and listeners. It then restores the saved browsing history, or calls updateUI to
+ * load the current url if there is none. MyWebViewClient drives the header: following a link shows
+ * the loading text, and a finished page shows its title. Both events refresh whether back and
+ * forward are enabled. setUrl replaces the address and reloads it through the same updateUI path.
+ *
+ * The address and the history outlive the view: onDestroyView keeps them in the fragment, and
+ * onSaveInstanceState writes them for a fragment that is created anew.
  */
 package com.melretix.cci.mobile.module.core.utilities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,16 @@
 
         const val URL = "GENERIC_WEB_CONTENTURL"
 
+        private const val STATE_URL = "cci_webview_state_url"
+        private const val STATE_HISTORY = "cci_webview_state_history"
+
+        // Saved state shares a Binder buffer of about 1 MB with everything else the activity saves,
+        // so a larger history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The bundle should hold the address under the URL key, because onCreate reads it from
-         * there.
+         * there unless the fragment is recreated from saved state.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): CCIWebViewFragment {
@@ -43,6 +54,13 @@
 
     private var headerText: String? = null
     private var url: String? = ""
+
+    // History of a WebView that is gone, waiting for the next initUI to restore it.
+    private var savedHistory: Bundle? = null
+
+    // True from setUrl until the WebView records a visit. Its history does not contain the new
+    // address before that.
+    private var addressPending = false
     private var webView: WebView? = null
     private var forward: Button? = null
     private var backward: Button? = null
@@ -64,14 +82,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read here because onCreate runs before onCreateView, so the updateUI call inside initUI
-        // already has the address. A missing key leaves url null.
-        url = arguments!!.getString(URL)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        url = arguments!!.getString(URL)
+        // Read here because onCreate runs before onCreateView, so initUI already has the address
+        // and the history. A missing URL key in the arguments leaves url null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL)
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY)
+        } else {
+            url = arguments!!.getString(URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        // Without a view, the history kept by onDestroyView is still the current one.
+        val history = if (null != webView) captureHistory() else savedHistory
+        if (history != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment itself may live on in the back stack and get a new view later.
+        savedHistory = captureHistory()
+        releaseViews()
+        super.onDestroyView()
     }
 
     private fun initUI(mainView: View) {
@@ -99,7 +134,12 @@
         // Set before the first load, so the header shows the loading text until onPageFinished
         // replaces it with the page title.
         showLoadingHeader()
-        updateUI()
+        if (restoreHistory()) {
+            // The WebView already loads the restored page. updateUI would load url on top of it.
+            updateForwardBackwardButtons()
+        } else {
+            updateUI()
+        }
     }
 
     inner class NavigationListener : View.OnClickListener {
@@ -129,12 +169,30 @@
             super.onPageFinished(view, url)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            addressPending = false
+            super.doUpdateVisitedHistory(view, url, isReload)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             showProgress(true)
             // Returning false lets the WebView load the link itself. Only the header and the
             // buttons are updated here.
             return false
         }
+    }
+
+    private fun releaseViews() {
+        webView?.stopLoading()
+        // A plain client keeps late callbacks of this WebView away from the header of the next one.
+        webView?.webViewClient = WebViewClient()
+
+        webView = null
+        forward = null
+        backward = null
+        cancel = null
+        progressBar = null
+        headerTextview = null
     }
 
     private fun setHeaderText(headerText: String?) {
@@ -170,6 +228,37 @@
         headerTextview?.text = text
     }
 
+    /**
+     * Returns null if there is nothing to restore later, so that url is loaded instead.
+     */
+    private fun captureHistory(): Bundle? {
+        if (addressPending) {
+            return null
+        }
+        val history = Bundle()
+        return if (webView?.saveState(history) != null) history else null
+    }
+
+    /**
+     * Returns false if there is no saved history or the WebView does not accept it.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        val restored = webView?.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun updateUI() {
         if (null != webView && null != webView) {
             webView?.loadUrl(url)
@@ -184,11 +273,14 @@
     }
 
     /**
-     * If this runs before onCreateView, it only stores the address, because webView and the header
-     * view are still null.
+     * If this runs before onCreateView or after onDestroyView, it only stores the address, because
+     * webView and the header view are null. The next view then loads it.
      */
     fun setUrl(url: String) {
         this.url = url
+        // The new address takes precedence over a history that has not been restored yet.
+        savedHistory = null
+        addressPending = true
         updateUI()
     }
 }
